The access-token decoder can tell whether a token grants a permission, but it cannot say anything about when the token stops being valid. Code that wants to know whether a stored token is already stale has to split and decode the token itself, or make a server round trip to find out. The decoder should also expose the token's expiry time from its standard "exp" claim. It should also answer whether the token has expired at a given moment. Tokens with no readable expiry must not be reported as expired. Existing permission checks must behave exactly as before.

The decoder parses the payload segment of the token once, in its constructor, into a JSONObject it keeps in jwtBodyJsonObject. Its only query today is hasPermission. That method uses hasMappingAndIsNotNull to confirm the "permissions" key is present and not JSON null. It then walks the array and compares entries case-insensitively. Everything else in the payload is thrown away from the caller's point of view, even though it is already parsed and sitting in memory.

The most useful piece of that payload after the permissions is the registered "exp" claim, the moment after which the token must not be accepted. Callers construct the decoder straight from the stored auth token in a logout screen and a profile dialog. Both sites already have a decoder at hand. If they want to know whether that token is still current, they currently have no way to ask. They would have to repeat the split-and-decode logic in parseJWTBody, and that logic is private here.

I want two things. One is a getter that returns the expiry as milliseconds since the epoch, or null when there is none. The other is a check that takes the current time and says whether the token has expired at that time. The check takes the time as a parameter instead of reading the clock itself, so a test can pin the boundary exactly without depending on the wall clock. For the same reason I am not adding a clock-reading overload. A caller can pass System.currentTimeMillis() in one expression. The getter returns a boxed Long so that "no expiry" stays distinct from any real instant. I annotate it @Nullable from the same javax.annotation package the file already uses for @Nonnull. That package needs its own import, placed next to the existing one.

The getter mirrors the shape of hasPermission on purpose. It reuses hasMappingAndIsNotNull, so a missing key and a JSON null both mean "no expiry". It catches JSONException and logs it with Timber.e, the same as the permission check, and returns null. org.json's getLong coerces numeric strings and doubles, so in practice this mainly covers a value that is not numeric at all. I considered reporting such a token as expired instead. But this is a client-side hint, and the server remains the authority on whether a token is accepted. Treating an unreadable claim like a missing one is consistent with how hasPermission treats an unreadable permissions array. It returns false there instead of throwing.

The claim is a NumericDate in seconds, while Java time values are in milliseconds. Multiplying by 1000 would silently overflow for an absurdly large claim. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so a hostile or buggy value becomes "far future" rather than a negative number that reads as long expired. That needs an import of java.util.concurrent.TimeUnit beside the existing StandardCharsets import.

On the boundary, a token is valid only while the current time is strictly before "exp". So the check reports expired when currentTimeMillis is greater than or equal to the converted expiry. Take a payload of {"sub":"1","exp":1700000000}. Today nothing reads the claim at all. With the new lines the getter returns 1700000000000L. The check returns true for 1700000000000L and false for 1699999999999L. For the payload {"sub":"1"}, already used in the existing test, the getter returns null and the check returns false for any time. For a payload with "exp" set to the string "abc", getLong throws. The getter logs the exception and returns null, and the check again says not expired.

Nothing about construction or hasPermission changes. The constructor still throws InvalidTokenException only when the JSON parse fails. A token without "exp" still constructs fine, and the permission lookup is untouched. Both existing call sites compile and behave as before. Two comments need updating so they stay true. The constructor's Javadoc says hasPermission never re-decodes the token. That promise now covers the expiry methods too, since they read the same stored object. The comment at the top of the file describes the class as answering only permission checks, so it should mention the "exp" claim as well. A new private constant holds the key name, next to the existing permissions key.

The test for this should build tokens the same way the existing test helper does. It should assert that the getter returns the claim times 1000 for a numeric "exp". It should assert null for a payload without "exp" and for an explicit JSON null. It should assert that the check flips exactly at the expiry instant: false one millisecond before, true at it. It should assert that a non-numeric "exp" yields null and not-expired rather than an exception. A case with a very large "exp" should show the getter saturating at Long.MAX_VALUE instead of going negative.

I am keeping the scope to the expiry claim only. Other registered claims such as "iat" or "nbf" could be read the same way, but nothing in the program currently needs them. Adding them would widen the class's surface without a caller to justify it.

@@ -1,6 +1,7 @@
 /*
  * Decodes the payload segment of a JWT access token into a JSONObject once, at construction, and
- * then answers permission checks by searching that payload's "permissions" array. JSON parse
+ * then answers permission checks by searching that payload's "permissions" array and expiry
+ * checks by reading its "exp" claim. JSON parse
  * failures surface as InvalidTokenException, so a constructed decoder always holds a parsed body.
  */
 package com.landavik.util;
@@ -8,8 +9,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 public class JwtTokenDecoder {
     public static final String TRAVELER_INIT_PASSWORD_PERMISSION = "traveler:init-password";
     private static final String PERMISSIONS_JSON_KEY = "permissions";
+    private static final String EXPIRATION_JSON_KEY = "exp";
 
     public static class InvalidTokenException extends Exception {
         static final long serialVersionUID = -3387516993124229948L;
@@ -33,8 +37,8 @@
 
 
     /**
-     * The JSON parse happens here, so hasPermission never re-decodes the token and only reads the
-     * stored object.
+     * The JSON parse happens here, so hasPermission and the expiry methods never re-decode the
+     * token and only read the stored object.
      */
     public JwtTokenDecoder(@Nonnull String accessToken) throws JwtTokenDecoder.InvalidTokenException {
         try {
@@ -74,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Returns the token's "exp" claim converted from seconds to milliseconds since the epoch, or
+     * null when the claim is missing, JSON null, or not a number.
+     */
+    @Nullable
+    public Long getExpirationTimeMillis() {
+        try {
+            // A missing key or a JSON null both mean the token carries no expiry.
+            if (hasMappingAndIsNotNull(jwtBodyJsonObject, EXPIRATION_JSON_KEY)) {
+                // "exp" is a NumericDate in seconds; TimeUnit saturates instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(jwtBodyJsonObject.getLong(EXPIRATION_JSON_KEY));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token without a readable "exp"
+     * claim is never reported as expired; the server stays the authority on validity.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        final Long expirationTimeMillis = getExpirationTimeMillis();
+        // The token is valid only strictly before "exp", so reaching it counts as expired.
+        return expirationTimeMillis != null && currentTimeMillis >= expirationTimeMillis;
+    }
+
     private boolean hasMappingAndIsNotNull(JSONObject jsonObject, String mapping) {
         return !jsonObject.isNull(mapping) && jsonObject.has(mapping);
     }
